The configuration-complete screen tells the user they can now tap their key to test it, but tapping the key card toggles the relay once and then immediately leaves the screen. There is no way to test the key more than once, and no sign that the tap did anything. Tapping the card should test the key and keep the screen showing, with visible feedback while the relay acts. Taps in quick succession should not toggle the relay back and forth, and that protection should hold through a rotation. Leaving should be left to the close and skip views.

Right now onClick handles R.id.cvKey by calling toggleRelaySimple(keyId) on the device manager and then falling through into the ivClose and tvSkip case, which calls proceed() and so navigateNext(). navigateNext saves state into a fresh Bundle and resets the page navigator to KeychainFragment. So one tap on the card does two things at once: it fires the relay and it tears the screen down. The message view is filled with now_you_can_tap_on_your_key_to_test_it, which invites the user to try the key here, but the screen is gone before they can see whether anything happened or try again.

The cause is only that fall-through. The card has its own purpose, testing, and the close and skip views have theirs, leaving. Merging them in one switch branch makes the card a third exit rather than a test button.

What I want is for the card to test the key in place. That means the cvKey branch ends with a break after starting a test, and only ivClose and tvSkip reach proceed(). The download-done branch, with its resetPage to ContactsFragment plus KeySettingsFragment and GuestsFragment, stays exactly as it is.

Once the card no longer leaves, a new problem opens up. A user testing a relay tends to tap several times, and each tap would call toggleRelaySimple. Two taps a fraction of a second apart would switch the relay on and straight back off, which looks like the key did nothing. So a test needs a cooldown during which further taps are ignored. I will keep one timestamp, lastTestAt, taken from SystemClock.elapsedRealtime() when a test starts, and a TEST_COOLDOWN_MS of 1500. A test counts as running while the time since lastTestAt is at least zero and below the cooldown. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the cooldown should only measure time that has actually passed.

A boolean "in progress" flag would be the first thing the code suggests, but it does not survive a configuration change on its own. I would have to save it and also guess how much of the cooldown was left. A timestamp answers both: it can be saved in the instance state, and on restore the remaining time is simply TEST_COOLDOWN_MS minus the elapsed time. The fragment already restores view data in onViewStateRestored, which receives the same bundle onSaveInstanceState wrote, so that is the natural place to read it back. I add an onSaveInstanceState override that calls super first and then puts lastTestAt under its own key, so whatever the base class stores is untouched.

For feedback I animate the card with View.animate(): on a test it shrinks to 0.95 and fades to 0.6 alpha over TEST_ANIMATION_MS of 150, and is disabled, and when the cooldown ends it animates back to full size and alpha and is enabled again. Disabling the card means a disabled clickable view does not deliver clicks. The isTestRunning() check in testKey() still guards the case where a click is already queued. The end of the cooldown is a Runnable posted on keyCardView with postDelayed. Before posting I remove any earlier copy of it, so a restore that re-enters the running state never leaves two pending.

The toggle itself stays the same call, toggleRelaySimple(keyId), on the same keyId whose name and photo the card shows. I move the comment that says so into testKey(), and drop the "falls through to leave the screen" comment because it becomes false.

Take an example. A user taps the card at elapsedRealtime 10000. Today that toggles the relay and resets to KeychainFragment at once. With the new lines lastTestAt becomes 10000, the relay toggles, the card dims and shrinks, and the screen stays. A second tap at 10800 gives an elapsed 800, which is below 1500, so it is ignored and the relay keeps its new state. A tap at 11600 gives 1600, which is not below 1500, so it counts as a fresh test and toggles again.

Now a rotation. If the user taps at 10000 and the screen is recreated so that onViewStateRestored runs at 10600, the saved lastTestAt of 10000 comes back. isTestRunning() is true, and showTestRunning is called with 1500 minus 600, so the card stays disabled for the remaining 900 milliseconds instead of accepting an early second tap.

elapsedRealtime restarts at boot, so a bundle restored after a reboot could hold a lastTestAt larger than the current clock. The elapsed time would then be negative, and a plain "below the cooldown" test would treat it as running, with a remaining delay longer than the cooldown. That is why isTestRunning() also requires the elapsed time to be at least zero. A lastTestAt of 0, the default when nothing was saved, also reads as not running through an explicit check.

Leaving the screen while a test is running needs care. If the user taps skip during the cooldown, the navigator replaces the fragment and its view goes away while the Runnable is still queued on keyCardView. I add an onDestroyView override that removes the pending Runnable and cancels the card's animation before calling super, so nothing touches the old view afterwards. The null check there covers a view that was never inflated.

Some behaviour changes in a way a user will notice, and I want that spelled out. Tapping the card no longer navigates anywhere. Leaving through close or skip does not toggle the relay; only card taps do. The download-done view is unaffected. The header comment of the class describes the old card behaviour, so I rewrite it to say the card tests in place with a cooldown that survives a configuration change, and that onViewStateRestored also restores a running test's cooldown.

No new string resources are needed, since the messaging already tells the user to tap the key; the feedback is purely visual. The only new import is android.os.SystemClock. The animation and delayed posting come from View, which the file already uses.

A test should pin down four things. One tap on cvKey calls toggleRelaySimple once and does not call resetPage. A second tap within 1500 milliseconds does not toggle again, and one after the cooldown does. ivClose and tvSkip still reset to KeychainFragment without toggling. A saved lastTestAt inside the cooldown leaves the card disabled after restore, while a value larger than the current clock or zero leaves it enabled. Destroying the view during a cooldown should leave no pending callback on the card.

@@ -1,14 +1,17 @@
 /*
  * Shows a key's name and photo, read from the device database by keyId, and offers ways to leave
- * the screen. Tapping the key card toggles the key's relay and then leaves the same way the close
- * and skip views do, through navigateNext to KeychainFragment. The download-done view instead
+ * the screen. Tapping the key card tests the key by toggling its relay while the screen stays,
+ * and further taps are ignored until a short cooldown ends, even across a configuration change.
+ * The close and skip views leave through navigateNext to KeychainFragment.
+ * The download-done view instead
  * resets navigation toward ContactsFragment with extra page classes. Views are bound in
  * onCreateView, texts are set in onViewCreated, and data and click listeners are set in
- * onViewStateRestored.
+ * onViewStateRestored, which also restores a running test's cooldown.
  */
 package io.nold.keychain.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,21 @@
     private CardView keyCardView;
 
     private TextView shareView;
+
+    private static final String STATE_LAST_TEST_AT = "configuration_complete_last_test_at";
+    private static final long TEST_COOLDOWN_MS = 1500;
+    private static final long TEST_ANIMATION_MS = 150;
+
+    // elapsedRealtime of the last relay toggle started from the key card, or 0 when no test has
+    // run since the screen was opened.
+    private long lastTestAt;
+
+    private final Runnable testFinished = new Runnable() {
+        @Override
+        public void run() {
+            showTestIdle();
+        }
+    };
 
 
     private void navigateNext() {
@@ -54,6 +72,41 @@
         navigateNext();
     }
 
+    private boolean isTestRunning() {
+        if (lastTestAt == 0) {
+            return false;
+        }
+        // A negative elapsed time means the saved timestamp predates a reboot, so it is ignored.
+        long elapsed = SystemClock.elapsedRealtime() - lastTestAt;
+        return elapsed >= 0 && elapsed < TEST_COOLDOWN_MS;
+    }
+
+    private void testKey() {
+        // Taps during the cooldown are ignored so that quick repeats do not switch the relay
+        // straight back.
+        if (isTestRunning()) {
+            return;
+        }
+        lastTestAt = SystemClock.elapsedRealtime();
+        // toggleRelaySimple acts on the same keyId whose name and photo the card shows.
+        getApp().getDeviceManager().toggleRelaySimple(keyId);
+        showTestRunning(TEST_COOLDOWN_MS);
+    }
+
+    private void showTestRunning(long remainingMs) {
+        keyCardView.setEnabled(false);
+        keyCardView.animate().cancel();
+        keyCardView.animate().scaleX(0.95f).scaleY(0.95f).alpha(0.6f).setDuration(TEST_ANIMATION_MS).start();
+        keyCardView.removeCallbacks(testFinished);
+        keyCardView.postDelayed(testFinished, remainingMs);
+    }
+
+    private void showTestIdle() {
+        keyCardView.setEnabled(true);
+        keyCardView.animate().cancel();
+        keyCardView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(TEST_ANIMATION_MS).start();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,6 +138,22 @@
     @Override
     protected BaseKeychainFragment getSelf() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TEST_AT, lastTestAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending end of cooldown must not touch a card that is no longer shown.
+        if (keyCardView != null) {
+            keyCardView.removeCallbacks(testFinished);
+            keyCardView.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,15 +183,24 @@
 
         AppUtils.setClickListenerAll(this, skipView, downloadDoneView, keyCardView, closeView);
 
+        // A test started before a configuration change keeps the card disabled for the rest of
+        // its cooldown.
+        if (savedInstanceState != null) {
+            lastTestAt = savedInstanceState.getLong(STATE_LAST_TEST_AT, 0);
+        }
+        if (isTestRunning()) {
+            showTestRunning(TEST_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastTestAt));
+        }
+
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cvKey:
-                // toggleRelaySimple acts on the same keyId whose name and photo the card shows.
-                getApp().getDeviceManager().toggleRelaySimple(keyId);
-                // falls through to leave the screen
+                // Testing the key keeps this screen showing; only the close and skip views leave.
+                testKey();
+                break;
             case R.id.ivClose:
             case R.id.tvSkip:
                 proceed();
